The caption fade on a photo page misbehaves whenever a new caption state arrives while a fade is still running. A non-animated show or hide does not stop the running fade: the panel keeps fading the wrong way and only snaps to its state when the fade ends, or, if the state already matches, it keeps fading out instead of going at once. Reversing a fade part way jumps the panel to fully transparent or fully opaque before fading back. Non-animated changes should take effect at once, and a reversed fade should continue smoothly from the panel's current opacity.

Today setCaptionVisible stores the requested state in the arguments and returns early if there is no caption panel, or if the panel's visibility already matches the request. Otherwise it flips the visibility between VISIBLE and GONE. When animate is set, it starts a brand new AlphaAnimation, always from 0 to 1 when showing and from 1 to 0 when hiding, with the short animation time as its duration. Nothing in the method ever looks at a fade that may already be running on the panel.

Two problems follow. The first is in the non-animated path. The comment in the method says a view that is gone is still drawn while its animation runs. So if a fade-in is halfway through and a caller asks for setCaptionVisible(false, false), the panel becomes GONE but keeps being drawn by the old animation. It climbs towards full opacity and only vanishes when that animation finishes. The opposite order flickers too. A fade-out is running, setCaptionVisible(true, false) makes the panel VISIBLE, the animation keeps dimming it to transparent, and then it pops back to opaque. Callers use exactly this non-animated form to bring pages into line with the current caption setting, so these requests really do happen while a fade may still be running.

The early return makes the first problem worse in one case. If a fade-out is running, the panel is already GONE. A further non-animated request to hide it matches the visibility and returns at once, so the fade carries on although the caller asked for an immediate state.

The second problem is in the animated path. Suppose a fade-out has got 40% of the way and the panel is drawn at alpha 0.6, and the user toggles captions back on. The method starts AlphaAnimation(0, 1), so the panel drops to invisible and then climbs back over the whole duration. The fade runs backwards through an abrupt jump, which is exactly what a fade is meant to avoid.

To fix both, the method needs to know two things about the running fade: whether one is running at all, and what alpha it has reached. AlphaAnimation does not expose its current alpha. I see two ways to get it. One is to call getTransformation on the animation with the current time, but that call advances the animation's own state and can fire its end. The other is to switch to property animation on the view's alpha, but that needs newer platform APIs than the rest of the file relies on, and it would change how the panel is drawn. The least intrusive choice is a small private subclass of AlphaAnimation. It overrides the protected applyTransformation, lets the superclass set the alpha on the Transformation, and records t.getAlpha(). Its recorded alpha starts at fromAlpha, so a fade that has not yet drawn a frame reports where it will begin. This needs one new import, android.view.animation.Transformation, and AlphaAnimation stays in use as the superclass.

The fragment keeps the last fade it started in a field. A helper computes the panel's alpha right now. If that fade is still the panel's current animation and has not ended, the helper uses the fade's recorded alpha. Otherwise it uses 1 for VISIBLE and 0 for GONE. Comparing against captionPanel.getAnimation() covers a fade that ended on its own: without fill-after the view drops its animation at the end, so a stale field cannot fool the helper. A second helper stops the fade by calling clearAnimation on the panel and nulls the field.

The new setCaptionVisible still writes the arguments first and still returns when the panel is null, so pages without a view keep their state exactly as before. It then reads the current alpha before anything changes it. If animate is false it stops any fade straight away, and only then applies the old early return on matching visibility. That order lets a non-animated request that matches the visibility still cut a running fade short, which fixes the early-return case. When a change is needed, the visibility flips as before. The animated branch then fades from the alpha just read to 1 or 0. Its duration is the short animation time scaled by the distance left, so the fade moves at the same speed it always has. startAnimation replaces any running fade, so the animated branch does not need to clear it first.

Some values under the new code: a panel at rest and VISIBLE that is asked to hide with animation reads alpha 1, fades from 1 to 0 and gets the full short animation time, just as today. A panel 40% into a fade-out sits at 0.6. Asked to show with animation, it now fades from 0.6 to 1 over 40% of the short time, instead of restarting at 0 for the full time. A panel 30% into a fade-in sits at 0.3. Asked to hide without animation, it now has its fade cleared and disappears immediately, instead of brightening to full opacity first.

There is one corner case. If a fade-in was started but has drawn no frame yet and a hide is requested with animation, the start and end alpha are both 0 and the duration rounds to 0. An animation with zero duration ends on its first frame, which is the right outcome for a panel that never became visible. Math.round on a float gives an int, which setDuration accepts.

onDestroyView already nulls captionPanel. It now also drops the fade field, so a later view from onCreateView never compares itself against an animation from a discarded view. onCreateView needs no change: it sets the panel's visibility directly and starts no fade.

The comment about gone views being drawn during their animation is still true and still explains why fade-out works, so it stays. The method's javadoc gains a sentence saying that a non-animated change ends a running fade at once, and that a reversed fade continues from where it stands. Callers see that difference.

Callers always pass the same two booleans and the method signature does not change, so every call site compiles and behaves as before. The only differences appear when a fade is running. A test should pin down the cases above. First, a non-animated call during a fade leaves the panel with no animation and the requested visibility. Second, an animated reversal starts from the recorded alpha, with a duration proportional to the distance left. Third, a fade from rest still runs from 1 to 0 or from 0 to 1 over the full short animation time.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
     // ----------------------------------------------------
     private ImageCache imageCache;
     private View captionPanel;
+    private CaptionFade captionFade;
 
     // ----------------------------------------------------
     // Constructor
@@ -99,6 +101,7 @@
     {
         super.onDestroyView();
         captionPanel = null;
+        captionFade = null;
     }
 
     // ----------------------------------------------------
@@ -107,13 +110,23 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is set. A page without its
-     * view yet keeps the state for when it is created.
+     * view yet keeps the state for when it is created. A change without animation ends a running
+     * fade at once; a fade that is reversed part way carries on from the alpha it has reached.
      */
     public void setCaptionVisible(final boolean visible, final boolean animate)
     {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
 
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible)
+        if (captionPanel == null)
+            return;
+
+        // Read where the panel is before anything changes it, so a reversed fade does not jump.
+        final float startAlpha = currentCaptionAlpha();
+
+        if (!animate)
+            stopCaptionFade();
+
+        if ((captionPanel.getVisibility() == View.VISIBLE) == visible)
             return;
 
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -121,9 +134,61 @@
         if (animate)
         {
             // A view that is gone is still drawn while its animation runs, so it fades out too.
-            final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            final float endAlpha = visible ? 1f : 0f;
+            final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            final CaptionFade fade = new CaptionFade(startAlpha, endAlpha);
+            // Only the part of the fade still to go takes time, so the speed stays the same.
+            fade.setDuration(Math.round(duration * Math.abs(endAlpha - startAlpha)));
+            captionFade = fade;
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * The alpha the caption panel is drawn with right now: part way along a running fade, or
+     * fully opaque or fully transparent when it is at rest.
+     */
+    private float currentCaptionAlpha()
+    {
+        if (captionFade != null && captionPanel.getAnimation() == captionFade && !captionFade.hasEnded())
+            return captionFade.currentAlpha;
+
+        return captionPanel.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    /**
+     * Ends a running fade at once, leaving the panel as its visibility says.
+     */
+    private void stopCaptionFade()
+    {
+        captionPanel.clearAnimation();
+        captionFade = null;
+    }
+
+    // ----------------------------------------------------
+    // Inner Classes
+    // ----------------------------------------------------
+
+    /**
+     * A fade that remembers the alpha it last applied, so a fade that is reversed part way can
+     * start from where the panel really is.
+     */
+    private static class CaptionFade
+            extends AlphaAnimation
+    {
+        private float currentAlpha;
+
+        CaptionFade(final float fromAlpha, final float toAlpha)
+        {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t)
+        {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
